A receiver that needs messages for several targets must be subscribed once per target, and each returned ID must be stored and unsubscribed separately, so one is easily forgotten. Let callers subscribe a receiver to a set of targets in one call, and drop several subscriptions in one call.

Today `subscribeMessage` takes exactly one `MessageTarget` and returns one `Int`, and `unsubscribeMessage` takes exactly one ID. A receiver that handles both `BACKGROUND` and `NATIVE` messages therefore needs two subscribe calls, two stored IDs and two unsubscribe calls. If the caller loses one ID, that subscription can no longer be removed through this API. The existing bridge code already keeps two separate ID fields, though for two different receivers, so the bulk unsubscribe could serve it as well.

I add an overload of each method instead of changing the existing signatures, so calls that pass a single target or a single ID resolve as they do now. The targets come in as a `Set`, because a list could name the same target twice and would then request two subscriptions for it. The result is a `List<Int>` in the set's iteration order, and it can be passed straight to the new unsubscribe overload, which accepts any `Collection<Int>`.

The simplest body would map over the single-target method, but with an empty set that would return quietly even on a destroyed channel. I check the pointer up front instead, so both overloads throw the same `IllegalStateException` whatever the collection holds. I also call `receiver.getNativePtr()` once, before the first native subscription. A destroyed receiver then fails before any target is subscribed, and no IDs are stranded halfway through.

Suppose the native side hands out 3 and 4 for `BACKGROUND` and `NATIVE`. At present the caller gets 3 from one call and 4 from another, and must unsubscribe each. With the overload, `setOf(MessageTarget.BACKGROUND, MessageTarget.NATIVE)` gives `[3, 4]`, and passing that list back unsubscribes 3 and then 4. An empty set on a live channel gives an empty list. Tests should pin down the order of the IDs, the empty set on both a live and a destroyed channel, and that a destroyed receiver leaves nothing subscribed.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Subscribe a MessageReceiver for messages sent to any of several targets.
+     * @return One subscribe ID per target, in the iteration order of the targets.
+     */
+    fun subscribeMessage(targets: Set<MessageTarget>, receiver: MessageReceiver): List<Int> {
+        val nativePtr = this.nativePtr
+        if (nativePtr == 0L)
+            throw IllegalStateException("MessageChannel has been destroyed")
+        // Resolved before the first subscription, so a destroyed receiver leaves none behind.
+        val receiverNativePtr = receiver.getNativePtr()
+        return targets.map { nativeSubscribeMessage(nativePtr, it.nativeValue, receiverNativePtr) }
+    }
+
+    /**
      * Unsubscribe a MessageReceiver from messages.
      * @param subscribeId The subscribe ID of the receiver.
      */
@@ -127,4 +140,14 @@
             throw IllegalStateException("MessageChannel has been destroyed")
         nativeUnsubscribeMessage(nativePtr, subscribeId);
     }
+
+    /**
+     * Remove several subscriptions, given their subscribe IDs.
+     */
+    fun unsubscribeMessage(subscribeIds: Collection<Int>) {
+        val nativePtr = this.nativePtr
+        if (nativePtr == 0L)
+            throw IllegalStateException("MessageChannel has been destroyed")
+        subscribeIds.forEach { nativeUnsubscribeMessage(nativePtr, it) }
+    }
 }
